The drug validity list answers how many rows it has from its own list of drug records, but asking it for the record behind a row, or for that row's id, does not use that list. Code that reacts to a tap on a row, or that reads the row through the list view, therefore cannot reach the drug shown there. Asking for the record at a position should return the same drug that row displays, and asking for the row's id should give a value tied to that position. Nothing about how rows look should change.

The adapter keeps the caller's ArrayList of DrugValidityDTO in a private field called data. It overrides exactly two of the adapter methods. getCount returns data.size(), and getView fills six text views from data.get(position). Every other part of the adapter contract comes from GucBaseAdapter, which this class calls with a bare super() and hands nothing to. getItem and getItemId must exist somewhere for the class to compile, and since they are not declared here, they are inherited.

That inheritance is the cause of the problem. GucBaseAdapter never receives the list, and data is private to this class, so the base versions cannot be returning entries from it. Probably they return null and 0, or some fixed placeholder, which is the usual shape of a shared base adapter that leaves data handling to subclasses. In any case the row count and the row content both come from data, while the item and its id come from somewhere that knows nothing about data. That is an inconsistency in this adapter's own contract, not a matter of style.

It matters because the list view forwards these calls. AdapterView.getItemAtPosition goes to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. The fragment builds this adapter from its data list and R.layout.layout_item_drug_validity, so a list of drug stock rows is on screen. The natural next step for a nurse-facing screen like this is to act on the drug in a tapped row. Today a listener written the obvious way gets nothing useful back.

Here is a concrete case. The list holds three drugs and the user taps the third row. The list view asks getItemAtPosition(2) and getItemId(2). Under the current code both answers come from GucBaseAdapter and, probably, do not describe the third drug at all. After the fix, getItem(2) returns data.get(2), the same DTO whose unit name, drug name, specification, dates and stock amount getView just put on that row, and getItemId(2) returns 2. With an empty list, getCount is 0 and the list view never asks for an item, so both methods are only reached for positions from 0 to data.size() - 1.

I want getItem to read from the same field as getView so the two can never disagree. Both call data.get(position) on the shared list. The field comment already warns that the list is shared and never copied, and that stays true. If the caller changes the list and notifies the adapter, getCount, getView and getItem all see the change together. I will extend that comment so it also says getItem returns entries from this list, since that is now part of what the field backs.

For the return type I considered narrowing getItem to DrugValidityDTO so callers could skip a cast. Java allows a covariant override when the inherited method returns Object. But I cannot be sure how GucBaseAdapter declares it, and a mismatch there would break the build. Returning Object matches the Adapter interface exactly, works whatever the base class does, and fits how the file already treats views: it casts findViewById results and getTag itself. Callers cast to DrugValidityDTO, as they would with any plain adapter.

For the id, the position is the honest choice. DrugValidityDTO exposes unit name, drug name, specification, dates and stock amount, and none of these is clearly a unique key. Two batches of the same drug with different expiry dates would collide under any of them. Returning the position keeps ids distinct within one data set, which is all the list view needs while hasStableIds stays at its default of false. I will not claim stable ids. A row's id changes if the list is reordered, and saying otherwise would mislead choice-mode and animation code.

The rendering path does not change. getView still inflates only when convertView is null, still resolves the six ids once per inflated row into the ViewHolder, still recovers the holder from the tag for recycled rows, and still resets all six text views. I could route getView through getItem, but that would add a cast for no gain, because both already read data.get(position). I am leaving getView as it is and only updating the class header comment. That comment currently describes the adapter purely as a row renderer, so it should also say that the adapter hands out the DTO for each row and uses the position as the row id.

A test should pin down three things for a list of several DTOs. First, getItem(i) is the very same object as data.get(i) for every index, an identity check and not just equality. Second, getItemId(i) equals i. Third, getItem tracks changes made to the caller's list after construction, to confirm that no copy sneaks in. A fourth check can cover an empty list: getCount is 0, and the adapter reports itself as empty through the inherited isEmpty, which relies on getCount.

For callers the change is purely additive. The constructor call with data and R.layout.layout_item_drug_validity keeps its signature and meaning. getCount and getView behave exactly as before. The only visible difference is that getItem and getItemId now return the row's DTO and the row's position instead of whatever the base class supplied.

@@ -1,6 +1,8 @@
 /*
  * Lists drug stock with its unit, name, specification, production and expiry dates and stock
- * amount, one DrugValidityDTO per row. getView reuses rows offered by the list view, resolving
+ * amount, one DrugValidityDTO per row. getItem hands out the DTO shown at a position and getItemId
+ * uses the position itself, so click handlers get the drug that row displays. getView reuses rows
+ * offered by the list view, resolving
  * child views once per inflated row through a ViewHolder kept in the view's tag, and then copies
  * the six fields into the text views.
  */
@@ -23,7 +25,8 @@
 
 public class DrugValidityAdapter extends GucBaseAdapter {
     /**
-     * Shared with the caller and never copied; its size is the row count.
+     * Shared with the caller and never copied; its size is the row count and getItem returns its
+     * entries, so rows, items and ids always describe the same list.
      */
     private ArrayList<DrugValidityDTO> data;
     private int layout;
@@ -38,6 +41,19 @@
     public int getCount() {
         // An empty list results in no rows.
         return data.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The same entry getView renders for this row, so listeners receive the drug shown there.
+        return data.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // No field of DrugValidityDTO is a unique key, so the position serves as the row id; ids
+        // are therefore not stable across changes to the list.
+        return position;
     }
 
     @Override
